The package manager wrapper can only give an icon or label for apps that are installed. When a scan finds an APK file on storage whose package is not installed, the wrapper resolves the archive's package name and then finds nothing. So there is no way to show that file's app name or icon, only a path. Callers need the label and icon read straight from an APK archive. They also need one lookup that takes a path or a package name and prefers the installed app, falling back to the archive file.

Today the wrapper can read an APK file through getPackageArchiveInfo, which calls PackageManager.getPackageArchiveInfo with flags 0, or typed flags of 0 on TIRAMISU and later. The only caller of that inside the class is getInstalledPackageInfoFromPath. It uses the archive result just to get the package name, then asks getPackageInfo for the installed package of that name. If the package is not installed, the result is null. getAppIcon and getApplicationLabel both work by package name against installed packages, so nothing in the class can describe an APK that only exists as a file.

For a security scanner that is a real gap. Infection results are built from paths, and the infection code probably shows an icon and label when the installed lookup succeeds. For a downloaded but never installed APK it has nothing but the path. The information is inside the archive, but the wrapper gives no way to get at it.

The usual way to load resources from an uninstalled APK is to take the ApplicationInfo from the archive's PackageInfo. Then set its sourceDir and publicSourceDir to the archive path and hand it to PackageManager.getApplicationIcon(ApplicationInfo) or getApplicationLabel(ApplicationInfo). The platform does not promise that the archive result already carries those paths. Setting them to the path we just parsed is harmless when it does and necessary when it doesn't. I put this in one private helper, getArchiveApplicationInfo, right after getPackageArchiveInfo. It returns null and logs at debug level when the archive cannot be parsed or has no applicationInfo, which matches the class's rule that failures are logged and returned as null.

I deliberately do not change getPackageArchiveInfo itself to patch the source paths. It is public, and its current result, an unmodified PackageInfo, is what callers get today. Mutating it there would quietly change that for everyone. The helper takes its own fresh result from getPackageArchiveInfo, so the patched ApplicationInfo never leaks into other calls.

On top of that helper come two public methods next to getApplicationLabel: getArchiveAppIcon and getArchiveApplicationLabel. The icon one wraps the PackageManager call in the same catch of Exception that getAppIcon uses, with its own debug message. Resource loading from a damaged archive is the likely place for a surprise. The label one mirrors getApplicationLabel exactly: null when the info is null, otherwise the platform label converted to a String. The platform falls back to the package name when an app has no label. So once the archive parses, a non-null string comes back.

The second half of the need is one lookup for a path or package name. getInstalledPackageInfoFromPath already decides between the two with an inline rule: a dot and no slash means a package name. The new methods need the same decision, so I move that rule into a private static isPackageName with the existing comment beside it. getInstalledPackageInfoFromPath then calls it. Its behaviour is unchanged: same condition, same branches, same result. The comment that explains the archive branch stays where it was.

getAppIconFromPath and getApplicationLabelFromPath then first call getInstalledPackageInfoFromPath. When that finds an installed package, they answer through getAppIcon or getApplicationLabel with its packageName, so an installed app shows what the system shows for it. Only when nothing is installed and the input is not a package name do they read the archive. I considered always reading the archive for paths. That would show the file's own icon even when a different version is installed. But the installed app is what the user recognises.

Two examples. For "/sdcard/Download/app.apk" whose package is not installed, the present code has getInstalledPackageInfoFromPath return null, and nothing else in the class helps. With the new lines, getAppIconFromPath sees null from the installed lookup. isPackageName is false because of the slash, so it loads the icon from the archive with its source paths pointed at that file. The label method returns the archive's label, or its package name if it has none. For "com.example.app" with no such package installed, both old and new return null. isPackageName is true, so the new methods never try to open "com.example.app" as a file.

A bare "app.apk" still counts as a package name under the existing rule. I keep that as it is, because changing it would alter getInstalledPackageInfoFromPath for current callers. So the new path-based methods also return null for it rather than guessing it is a relative file. An input that is neither, such as a string without a dot, goes down the archive branch. It stays null because getPackageArchiveInfo returns null for something it cannot parse, and the helper logs that.

Nothing existing is renamed or changes signature. Every current caller keeps compiling and gets the same results. I also update the class's header comment so it mentions archive lookups. The null-on-failure statement there still holds for the new methods.

A test should pin down several things. First, the archive helper sets sourceDir and publicSourceDir to the given path. Second, getArchiveApplicationLabel returns null for an unparsable file and the label for a valid one. Third, getAppIconFromPath prefers the installed icon when the archive's package is installed. Finally, a package-name input that is not installed yields null without any archive parse being attempted. A small regression case should also check that getInstalledPackageInfoFromPath still routes "com.example.app", "/sdcard/app.apk" and "app.apk" exactly as before now that the rule lives in isPackageName.

No new imports are needed. ApplicationInfo, PackageInfo, Drawable, Log and Flow are all already imported, and every PackageManager method I call is a plain platform method.

@@ -3,7 +3,8 @@
  * activities and icons without handling API-level differences or lookup exceptions. On TIRAMISU
  * and above, each query passes the typed flags objects; below that it passes the same values as
  * plain ints. A package that cannot be found is logged at debug level and returned as null, so
- * callers must null-check results.
+ * callers must null-check results. Archive lookups read label and icon straight from an APK file
+ * that does not need to be installed, and follow the same null-on-failure rule.
  */
 package de.melteza.mobilesecurity.util;
 
@@ -36,6 +37,23 @@
 		}
 	}
 
+	/**
+	 * Reads the application info of an APK archive that does not need to be installed. The source
+	 * paths are pointed at the archive so that its label and icon resources can be loaded. Returns
+	 * null when the archive cannot be parsed.
+	 */
+	private ApplicationInfo getArchiveApplicationInfo(String archiveFilePath) {
+		PackageInfo packageArchiveInfo = getPackageArchiveInfo(archiveFilePath);
+		if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+			Log.debug(Flow.CORE, AndroidPackageManager.class, "Archive: " + archiveFilePath + " could not be parsed.");
+			return null;
+		}
+		ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+		applicationInfo.sourceDir = archiveFilePath;
+		applicationInfo.publicSourceDir = archiveFilePath;
+		return applicationInfo;
+	}
+
 	public PackageInfo getPackageInfo(String packageName) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,13 +124,27 @@
 		return applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
 	}
 
+	public Drawable getArchiveAppIcon(String archiveFilePath) {
+		ApplicationInfo applicationInfo = getArchiveApplicationInfo(archiveFilePath);
+		if (applicationInfo == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationIcon(applicationInfo);
+		} catch (Exception e) {
+			Log.debug(Flow.CORE, AndroidPackageManager.class, "Archive: " + archiveFilePath + " icon could not be loaded.");
+			return null;
+		}
+	}
+
+	public String getArchiveApplicationLabel(String archiveFilePath) {
+		ApplicationInfo applicationInfo = getArchiveApplicationInfo(archiveFilePath);
+		return applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
+	}
+
 	public PackageInfo getInstalledPackageInfoFromPath(String pathOrPackageName) {
 		PackageInfo installedPackageInfo = null;
-		// A string with a dot and no slash is treated as a package name. For example,
-		// com.example.app is a package name, /sdcard/app.apk is read as an archive path, and a
-		// bare app.apk also counts as a package name.
-		boolean isPackageName = pathOrPackageName.contains(".") && !pathOrPackageName.contains("/");
-		if (isPackageName) {
+		if (isPackageName(pathOrPackageName)) {
 			installedPackageInfo = getPackageInfo(pathOrPackageName);
 		} else {
 			// The package name read from the APK is looked up among installed packages, so the
@@ -127,6 +159,30 @@
 		return installedPackageInfo;
 	}
 
+	/**
+	 * Returns the icon of the installed app for the given path or package name, or, when nothing
+	 * is installed and a path was given, the icon read from the archive itself.
+	 */
+	public Drawable getAppIconFromPath(String pathOrPackageName) {
+		PackageInfo installedPackageInfo = getInstalledPackageInfoFromPath(pathOrPackageName);
+		if (installedPackageInfo != null) {
+			return getAppIcon(installedPackageInfo.packageName);
+		}
+		return isPackageName(pathOrPackageName) ? null : getArchiveAppIcon(pathOrPackageName);
+	}
+
+	/**
+	 * Returns the label of the installed app for the given path or package name, or, when nothing
+	 * is installed and a path was given, the label read from the archive itself.
+	 */
+	public String getApplicationLabelFromPath(String pathOrPackageName) {
+		PackageInfo installedPackageInfo = getInstalledPackageInfoFromPath(pathOrPackageName);
+		if (installedPackageInfo != null) {
+			return getApplicationLabel(installedPackageInfo.packageName);
+		}
+		return isPackageName(pathOrPackageName) ? null : getArchiveApplicationLabel(pathOrPackageName);
+	}
+
 	public List<ResolveInfo> queryIntentActivitiesMatchDefaultOnly(Intent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// MATCH_DEFAULT_ONLY keeps only activities that accept the CATEGORY_DEFAULT category.
@@ -135,4 +191,11 @@
 			return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		}
 	}
+
+	private static boolean isPackageName(String pathOrPackageName) {
+		// A string with a dot and no slash is treated as a package name. For example,
+		// com.example.app is a package name, /sdcard/app.apk is read as an archive path, and a
+		// bare app.apk also counts as a package name.
+		return pathOrPackageName.contains(".") && !pathOrPackageName.contains("/");
+	}
 }
